When the camera permission is refused, tapping "scan to bind" just leaves the user on the same screen with no visible result. If the permission has been blocked for good, every later tap does nothing at all. A refused camera permission should take the user to manual number entry, the other way to bind, so they are not stuck.

Today actionScanDevice asks for CAMERA under DEVICE_SCANE_REQUEST_CODE and returns. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, in which case it calls actionScanDevice again. Every other outcome falls through silently. A denied permission therefore produces nothing. Once the user has chosen not to be asked again, the system probably answers each request with an immediate denial, so the scan entry is dead from then on and nothing tells the user why. The method also never looks at requestCode, so any permission result that reports a grant would call actionScanDevice.

This screen already offers a second route, actionInputDevice, which opens DeviceBindActivity for typing the number. Sending a refused scan down that route needs no new resources, strings or dialogs. Of the two ways to bind, it is the only one that still works without the camera. A toast or a rationale dialog would need text this class does not have, and it would still leave the user one more tap away from binding. I also restrict the handler to DEVICE_SCANE_REQUEST_CODE, so a stray result cannot start either child.

An empty grantResults still means the request was interrupted. In that case the screen stays as it is, as before, so the user can tap again. After the fallback, the bind comes back through DEVICE_INPUT_REQUEST_CODE and is passed upward as DEVICE_INPUT_RESULT_CODE (202), not DEVICE_SCANE_RESULT_CODE (204), even though the user first tapped scan. Both result codes are public, and callers that open this screen most likely treat either one as a successful bind, but that is still worth checking. The comment in actionScanDevice has to say what a denial now does. A test should pin down three cases: a grant launches DeviceScanActivity with 203, a denial launches DeviceBindActivity with 201, and an empty array or a foreign request code launches nothing.

For example, with requestCode 203 and grantResults of {PERMISSION_DENIED}, the present code does nothing, and the new code starts DeviceBindActivity for request 201. With requestCode 203 and {PERMISSION_GRANTED}, both versions call actionScanDevice. With some other request code and a grant, the present code calls actionScanDevice, and the new code returns.

@@ -73,7 +73,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, DEVICE_SCANE_REQUEST_CODE);
             // Returns without launching. The scan starts only after onRequestPermissionsResult
-            // reports a grant and calls this method again.
+            // reports a grant and calls this method again; a denial opens manual entry instead.
             return;
         }
         startActivityForResult(new Intent(this, DeviceScanActivity.class), DEVICE_SCANE_REQUEST_CODE);
@@ -119,10 +119,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty grantResults array when the request is interrupted, leaves the
-        // screen as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != DEVICE_SCANE_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array, when the request is interrupted, leaves the screen as it
+        // is so the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             actionScanDevice();
+        } else {
+            // Without the camera the code cannot be scanned, so the user is taken to manual
+            // entry instead of being left with a button that does nothing. This also covers a
+            // permission the user has blocked for good, which is denied at once.
+            actionInputDevice();
         }
     }
 }
